The two IO::InternalBuffer primitives that put bytes into the buffer, unshift and fill, each work out the buffer's used count, its storage bytes and its free space by hand, and each copy bytes in after the used ones and bump the used count by hand too. The same bookkeeping is written twice with slightly different layout. Any future fix to how free space is measured or how bytes are appended would have to be made in both places. The work wanted is for that bookkeeping to live in one place, with no change in what either primitive returns or raises.

Both primitives that fill the buffer follow the same pattern. Each reads `used` with `Layouts.IO_BUFFER.getUsed`. Each gets the storage ByteList through `Layouts.BYTE_ARRAY.getBytes(Layouts.IO_BUFFER.getStorage(ioBuffer))` and takes `available` as `storage.length() - used`. Later each does a `System.arraycopy` into `storage.getUnsafeBytes()` at offset `used` and calls `setUsed(ioBuffer, used + n)`. The only differences are the source array, the start offset and the count. In unshift the source is `rope.getBytes()` from `startPosition` for `count` bytes. In fill it is the array returned by the descriptor read, from 0, for `bytes.length`.

This duplication is the buffer's core invariant, written twice: free space is the storage length minus the used bytes, and appending means copying at `used` and advancing it. If one copy changed, for example to measure free space differently, the two primitives could quietly disagree about how full the buffer is.

I will put three small private static helpers on the outer class. The first returns the storage ByteList. The second returns the free space after the used bytes. The third copies a range of a byte array in after the used bytes and advances `used`. Both nested node classes can call them. The NodeGen subclasses in the factory only override and call the specializations, so they do not need to know about the helpers. I am keeping the helpers as plain static methods without `@TruffleBoundary`. The original code was inlined straight into the specializations and could be partially evaluated, and a boundary would stop that.

I also considered a single helper that takes the source and returns the count copied, clamping to the free space itself. That fits unshift, but not fill. Fill must know the free space before it reads, so it can skip the read when the buffer is full and ask the descriptor for exactly that many bytes. Separate "how much room" and "append" helpers fit both callers without bending either one.

Behaviour must stay exactly as it is. In unshift, `setWriteSynced(false)` still comes first. The rope is still fetched and `remaining` still computed the same way, and the index error is still raised with the same message before anything is copied. The append happens only after `count` is clamped to `min(available, remaining)`. In fill, the closed-stream check still comes first. A zero `available` still returns 0 without touching the descriptor, and errno failures are still turned into Ruby errno errors before any copy. One subtle difference: the append helper re-reads `used` after the descriptor read instead of reusing the value read before it. Nothing between those two points writes to the buffer, so the value is the same.

Here is a worked example with the standard 32768-byte storage. Suppose `used` is 32760 and unshift gets a 20-byte string with `startPosition` 4. Then `available` is 8, `remaining` is 16 and `count` is 8. Bytes 4 through 11 of the rope land at storage offsets 32760 through 32767, `used` becomes 32768, and 8 is returned, the same as before. The next fill then sees `available` 0 and returns 0 without reading. With `startPosition` 25 on the same string, `remaining` is -5 and the index error "start position 25 out of string" is raised, also as before.

The class comment describing `@storage`, `@total` and `@used` stays accurate, and the comments on unshift and fill still describe what they do, so only the new helpers need their own short comments. No imports change, because ByteList is still used in the helpers and in allocation.

Existing specs for IO buffering should pin this down. Useful cases are unshift into a nearly full buffer returning the clamped count, unshift with a negative or too-large start raising IndexError, and fill returning 0 on a full buffer and the byte count on a partial one. Reading the stored bytes back should confirm they land right after the previously used ones.

@@ -23,6 +23,26 @@
 
     /** The size of a new buffer. */
     public static final int IOBUFFER_SIZE = 32768;
+
+    /** The bytes of the buffer's {@code @storage}. */
+    private static ByteList getStorage(DynamicObject ioBuffer) {
+        return Layouts.BYTE_ARRAY.getBytes(Layouts.IO_BUFFER.getStorage(ioBuffer));
+    }
+
+    /** How many bytes of free space follow the buffer's used bytes. */
+    private static int getAvailable(DynamicObject ioBuffer) {
+        return getStorage(ioBuffer).length() - Layouts.IO_BUFFER.getUsed(ioBuffer);
+    }
+
+    /**
+     * Copies {@code count} bytes of {@code bytes} from byte {@code start} on into the free space
+     * after the buffer's used bytes, and counts them as used. The caller makes sure they fit.
+     */
+    private static void append(DynamicObject ioBuffer, byte[] bytes, int start, int count) {
+        final int used = Layouts.IO_BUFFER.getUsed(ioBuffer);
+        System.arraycopy(bytes, start, getStorage(ioBuffer).getUnsafeBytes(), used, count);
+        Layouts.IO_BUFFER.setUsed(ioBuffer, used + count);
+    }
 
     /** A new, empty buffer of {@link #IOBUFFER_SIZE} bytes. */
     @Primitive(name = "iobuffer_allocate")
@@ -50,18 +70,14 @@
             Layouts.IO_BUFFER.setWriteSynced(ioBuffer, false);
 
             final Rope rope = StringOperations.rope(string);
-            final int used = Layouts.IO_BUFFER.getUsed(ioBuffer);
-            final ByteList storage = Layouts.BYTE_ARRAY.getBytes(Layouts.IO_BUFFER.getStorage(ioBuffer));
-
-            final int available = storage.length() - used;
+            final int available = getAvailable(ioBuffer);
             final int remaining = rope.byteLength() - startPosition;
             if (ropeBufferProfile.profile(startPosition < 0 || remaining < 0)) {
                 throw new RaiseException(coreExceptions().indexError("start position " + startPosition + " out of string", this));
             }
             final int count = Math.min(available, remaining);
 
-            System.arraycopy(rope.getBytes(), startPosition, storage.getUnsafeBytes(), used, count);
-            Layouts.IO_BUFFER.setUsed(ioBuffer, used + count);
+            append(ioBuffer, rope.getBytes(), startPosition, count);
             return count;
         }
 
@@ -83,9 +99,7 @@
                 throw new RaiseException(coreExceptions().ioError("closed stream", this));
             }
 
-            final int used = Layouts.IO_BUFFER.getUsed(ioBuffer);
-            final ByteList storage = Layouts.BYTE_ARRAY.getBytes(Layouts.IO_BUFFER.getStorage(ioBuffer));
-            final int available = storage.length() - used;
+            final int available = getAvailable(ioBuffer);
             if (available == 0) {
                 return 0;
             }
@@ -98,8 +112,7 @@
                 throw new RaiseException(coreExceptions().errnoError(e.getErrno(), e.getMessage(), this));
             }
 
-            System.arraycopy(bytes, 0, storage.getUnsafeBytes(), used, bytes.length);
-            Layouts.IO_BUFFER.setUsed(ioBuffer, used + bytes.length);
+            append(ioBuffer, bytes, 0, bytes.length);
             return bytes.length;
         }
 
